Callers of the satisfaction data response get three lookup lists but no way to resolve a stored or selected id back to its entry (feedback choice, staff position or venue). Each caller has to scan the lists itself and cope with a list that a setter has set to null. An id lookup on the response is wanted.

The response holds three lists: `Feedback`, `StaffPositions` and `Venues`. They start as empty `ArrayList`s, but the setters replace them wholesale, so any of them can become null. Each entry carries an `Id` next to its text. The ids are what a form or a stored answer would most likely keep. Turning an id back into the entry's `Name`, `Position` or `Description` means looping over the matching list. Today every caller has to write that loop and remember the null-list case, and the response offers nothing to help.

I want one finder per list on the response itself, each taking an `Integer` id. Each returns the first entry whose `getId()` equals it, or null when nothing matches. I could build a map from the lists, but the setters can swap a list at any moment, so a map would go stale or need rebuilding in every setter. A plain scan over lists of this size is simpler and always current. I keep the id boxed so it matches `Id` on the entries, and I compare with `id.equals(...)` so an entry with a null `Id` is simply skipped.

There are a few edge cases. A null list is treated as empty rather than throwing. A null id matches nothing, even if some entry also has a null `Id`. Null elements inside a list are skipped. When ids repeat, the first entry in list order wins. The getters, the setters and the start-up values stay as they are. The class header comment gets one more sentence saying that lookups exist and return null on a miss. A test should pin down the hit, the miss, the null id and the null list cases for one of the lists.

Take a response whose venue list holds one entry with `Id` 3 and name "Main hall". Today the caller loops over `getVenues()` to find it, and after `setVenues(null)` that loop throws a NullPointerException. With the new lines, `findVenue(3)` returns that entry and `findVenue(7)` returns null. After `setVenues(null)`, `findVenue(3)` returns null without throwing.

@@ -3,7 +3,8 @@
  * venues. Each entry carries an id, an is-other flag and a text. The lists start empty rather than
  * null, so reading them on a freshly built response gives an empty list, but each setter replaces
  * the list wholesale and can put null back. The entry classes are inner (non-static) classes, so
- * creating one in plain Java needs an enclosing response, e.g. response.new Venue().
+ * creating one in plain Java needs an enclosing response, e.g. response.new Venue(). Entries can be
+ * looked up by id; a null id, an unknown id or a null list gives null.
  */
 package com.daldaro.types.digiglass.satisfaction;
 
@@ -45,6 +46,33 @@
 
     public void setVenues(List<Venue> venues) {
         Venues = venues;
+    }
+
+    public Feedback findFeedback(Integer id) {
+        for (Feedback feedback : Feedback == null ? new ArrayList<Feedback>() : Feedback) {
+            if (feedback != null && id != null && id.equals(feedback.getId())) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    public StaffPosition findStaffPosition(Integer id) {
+        for (StaffPosition position : StaffPositions == null ? new ArrayList<StaffPosition>() : StaffPositions) {
+            if (position != null && id != null && id.equals(position.getId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    public Venue findVenue(Integer id) {
+        for (Venue venue : Venues == null ? new ArrayList<Venue>() : Venues) {
+            if (venue != null && id != null && id.equals(venue.getId())) {
+                return venue;
+            }
+        }
+        return null;
     }
 
     /**
